When a user taps a video support engineer, the app may first send them through the permission screen or a confirmation step. It remembers only the row number. If the engineer list changes in the meantime, the session is requested with whoever now sits in that row. If the system destroys the activity while the permission screen is open, the choice is lost and the return can crash.

The session must always be requested with the engineer the user actually tapped, using their current status when they are still listed and the last known one otherwise. If no tap is waiting, returning should do nothing.

The video path stores the user's choice as an index. The item listener writes the tapped row into videoEngineerPosition before opening the permission screen, and both the fallback for an unavailable screen and onActivityResult hand that number to clickVideoEngineer. Only at the very end does clickAVItem turn the number into an engineer, with videolist.get(position). Everything between the tap and that lookup is time in which the number can stop meaning what it meant.

The list is not stable over that time. The presenter fills it through engineerVideoAdapter.addAll on its own schedule, and coming back to this screen probably triggers a fresh load, so a list reordered by availability is quite possible. A row index into a list that reloads by itself is simply the wrong thing to keep across a trip to another screen.

Take a list holding engineers with user codes u1 and u2, and a tap on position 1, which is u2. The user goes to the permission screen, and meanwhile the list becomes u3, u1, u2. Under the present lines the return reads position 1 again and requests u1, with u1's status and u1's background image. Nothing tells the user that a different person is being called.

The second case is worse. While the permission screen is in front, the system may destroy this activity and build a new one for the result. The field videoEngineerPosition is a plain int that nothing writes to the saved state in these places, so it comes back as 0. The new videolist starts empty and is filled only when a load answers. If the flow reaches clickAVItem before that, videolist.get(0) throws an IndexOutOfBoundsException. If it arrives later, after a confirmation for instance, it picks the first engineer whatever was tapped.

So I want to remember the engineer and not the row. The three values clickAVItem takes from the row are the online status, the user code and the background image address, and all three are strings. I copy them out at the moment of the tap into a small holder, PendingVideoEngineer, together with the position. From then on the identity of the tapped person no longer depends on the list.

I could write straight into videoUserCode, bgimgurl and engineerchatstatus at tap time, since those fields already exist. That would be wrong: they describe the request that is under way, and a second tap that the isclicking guard drops would still overwrite them. The conversation that opens afterwards could then carry another engineer's background. A separate pending value keeps a dropped tap from touching a running request.

Keeping a reference to the list's own bean would cover the reordering case, but not the destroyed activity, because I have no ground to assume the bean can go into a Bundle. Strings and an int can, with no demands on that class. That is why the holder copies values and knows how to save and restore itself.

I keep the signature clickAVItem(int position). It is an override of the view contract, and the confirmation step probably calls it with the number it was given. That number now serves as a token: when it equals the position stored with the pending tap, the pending engineer is meant. When there is no pending tap, or the number differs, the method reads the row as it does today, so a caller that passes a plain position still gets that row.

For a matching tap, resolveVideoEngineer first searches the current list by user code. If the engineer is still there, I use the fresh row, because the online status is part of the request and a newer value is better than one read before the detour. In the example above, u2 is found at index 2 and requested with its current status and image.

If the engineer is not found, either the list has not loaded yet or they have dropped out of it, and the two cannot be told apart at that point. I then send the remembered values. Refusing would break the destroyed-activity case, where the list is naturally empty on return, and substituting a neighbour is the very fault I am removing. The service is probably in a better position to judge whether that engineer can still take the session. A remembered code of null matches nobody, so it also falls back to the copied values.

The pending tap is cleared when it is resolved, which happens only inside the guard. A tap dropped by the guard may leave a pending value behind, but the next tap overwrites it before any request uses it. Both resumption points go through continueVideoEngineer, which does nothing but log when no tap is waiting. That is deliberate: today a result with no remembered tap would be taken as a click on row 0.

For the rebuilt activity I use onSaveInstanceState and onRestoreInstanceState. The platform delivers the restored state before a pending activity result, so the tap is back by the time onActivityResult runs with request code 100. I prefer this to reading the bundle in the view setup, since that would rest on how the base class passes it along. If the whole process died, whatever user data the rest of the app holds in memory is a separate matter that still has to be checked.

The permission decision itself is left alone. The listener still opens the settings screen under the same condition, and returning still continues the video click regardless of the result code. The one difference at tap time is that the row is read at once, even for a tap that later turns out to be dropped; the position has just come from the adapter, so it should be valid then.

A test should pin four things. After a tap on u2 at position 1 and a reload to u3, u1, u2, the request carries u2 and the status from the new row. After the same tap and an empty list, it carries u2 with the remembered status. After a save and restore into a new instance, the result with code 100 requests u2 and does not throw. And with no pending tap, that result sends no request, while a direct clickAVItem(0) still asks for the first row.

@@ -114,10 +114,11 @@
     private String bgimgurl;
     private String chatUserCode;
     /**
-     * The video list position saved while the user is in the permission screen, reused after
-     * returning or when that screen can't be opened.
-     */
-    private int videoEngineerPosition;
+     * The video engineer tapped last whose session has not been requested yet. It is kept while
+     * the user is in the permission screen or a confirm dialog, survives a rebuilt activity, and
+     * is null when no tap is waiting.
+     */
+    private PendingVideoEngineer pendingVideoEngineer;
     /**
      * Static, so one flag is shared by every instance of this activity; it is true from a click
      * that sends a request until something resets it.
@@ -222,7 +223,7 @@
             }
         } else {
             Log.e("MiuiPerm", "Intent is not available!");
-            clickVideoEngineer(videoEngineerPosition);
+            continueVideoEngineer();
         }
     }
 
@@ -307,16 +308,19 @@
     }
 
     /**
-     * Records the click event, then either detours through the permission screen (matching
-     * manufacturer, permission off) or goes straight to clickVideoEngineer.
+     * Records the click event and remembers the tapped engineer, then either detours through the
+     * permission screen (matching manufacturer, permission off) or goes straight to
+     * clickVideoEngineer.
      */
     private class MyVideoItemClickListener implements RecyclerBaseAdapter.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
             UAPPUtils.ClickEvent(ClickEngineerActivity.this, "Chat_Select_VideoEngineer");
+            // The list may be reloaded before the session is requested, so the engineer is copied
+            // out of the row now.
+            pendingVideoEngineer = new PendingVideoEngineer(position, videolist.get(position));
             if ("Xiaomi".equals(Build.MANUFACTURER) && !isMiuiFloatWindowOpAllowed(ClickEngineerActivity.this)) {
                 LogUtil.e("权限未开启,去打开权限");
-                videoEngineerPosition = position;
                 openMiuiPermissionActivity(ClickEngineerActivity.this);
             } else {
                 LogUtil.e("悬浮窗权限已开启或者不是小米手机");
@@ -345,17 +349,41 @@
         }
     }
 
+    /**
+     * Turns a clicked position into the engineer to call, and uses up the remembered tap. When the
+     * position belongs to that tap, the engineer is looked up by user code, so a reloaded list
+     * gives the newest status of the same person; if the list doesn't hold the engineer (any
+     * more, or not yet), the details copied at the tap are used. Any other position is read from
+     * the list directly.
+     */
+    private PendingVideoEngineer resolveVideoEngineer(int position) {
+        PendingVideoEngineer tapped = pendingVideoEngineer;
+        pendingVideoEngineer = null;
+        if (tapped == null || tapped.position != position) {
+            return new PendingVideoEngineer(position, videolist.get(position));
+        }
+        if (tapped.userCode != null) {
+            for (int i = 0; i < videolist.size(); i++) {
+                if (tapped.userCode.equals(videolist.get(i).getUserCode())) {
+                    return new PendingVideoEngineer(i, videolist.get(i));
+                }
+            }
+        }
+        LogUtil.e("列表中没有找到点击的视频工程师,使用点击时的信息");
+        return tapped;
+    }
+
     @Override
     public void clickAVItem(int position) {//点击视频工程师入会
         // The guard is set before the request, so a second tap before any callback is logged and
         // dropped.
         if (!isclicking) {
             isclicking = true;
-            EngineerVideoEntity.DataBean.EngineerListBean engineervideodata = videolist.get(position);
-            engineerchatstatus = engineervideodata.getOnlineStatus();
-
-            videoUserCode = engineervideodata.getUserCode();
-            bgimgurl = engineervideodata.getBgimgurl();
+            PendingVideoEngineer engineervideodata = resolveVideoEngineer(position);
+            engineerchatstatus = engineervideodata.onlineStatus;
+
+            videoUserCode = engineervideodata.userCode;
+            bgimgurl = engineervideodata.bgimgurl;
             from = "视频业务";
             sessionType = "video";//1v1、多人
             queueType = "one";   //one指定工程师
@@ -415,9 +443,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            clickVideoEngineer(videoEngineerPosition);
+            continueVideoEngineer();
             return;
         }
+    }
+
+    /**
+     * Goes on with the remembered video tap after the permission detour; does nothing when no tap
+     * is waiting.
+     */
+    private void continueVideoEngineer() {
+        if (pendingVideoEngineer == null) {
+            LogUtil.e("没有等待处理的视频工程师");
+            return;
+        }
+        clickVideoEngineer(pendingVideoEngineer.position);
     }
 
     @Override
@@ -664,6 +704,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideoEngineer != null) {
+            pendingVideoEngineer.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before onActivityResult, so a rebuilt activity knows the tapped engineer when
+        // the user returns from the permission screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingVideoEngineer = PendingVideoEngineer.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending dialog runnables are removed so they can't run after destroy, then the presenter
@@ -677,6 +733,54 @@
         // On any error, the refresh spinner is also stopped, so it doesn't spin forever.
         super.showExceptionDialog(e);
         swipe_click_engineer.setRefreshing(false);
+    }
+
+    /**
+     * The details of one video engineer needed to request a session, copied out of the list so
+     * that they stay the same when the list is reloaded or the activity is rebuilt.
+     */
+    private static class PendingVideoEngineer {
+        private static final String KEY_POSITION = "pending_video_position";
+        private static final String KEY_USER_CODE = "pending_video_user_code";
+        private static final String KEY_ONLINE_STATUS = "pending_video_online_status";
+        private static final String KEY_BGIMGURL = "pending_video_bgimgurl";
+
+        /**
+         * The row at the time of the tap; it only tells which click is meant, not who is in that
+         * row now.
+         */
+        final int position;
+        final String userCode;
+        final String onlineStatus;
+        final String bgimgurl;
+
+        PendingVideoEngineer(int position, EngineerVideoEntity.DataBean.EngineerListBean engineer) {
+            this.position = position;
+            userCode = engineer.getUserCode();
+            onlineStatus = engineer.getOnlineStatus();
+            bgimgurl = engineer.getBgimgurl();
+        }
+
+        private PendingVideoEngineer(Bundle state) {
+            position = state.getInt(KEY_POSITION);
+            userCode = state.getString(KEY_USER_CODE);
+            onlineStatus = state.getString(KEY_ONLINE_STATUS);
+            bgimgurl = state.getString(KEY_BGIMGURL);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putString(KEY_USER_CODE, userCode);
+            state.putString(KEY_ONLINE_STATUS, onlineStatus);
+            state.putString(KEY_BGIMGURL, bgimgurl);
+        }
+
+        /**
+         * Gives null when no tap was waiting at the time the state was saved.
+         */
+        static PendingVideoEngineer restoreFrom(Bundle state) {
+            return state.containsKey(KEY_POSITION) ? new PendingVideoEngineer(state) : null;
+        }
     }
 
     /**
